The note/draw/photo/GIS dialog defines its pages twice. The tab setup fetches the eight page titles and adds each tab by hand. The tab-change handler fetches the same eight titles again and maps each one to a fragment in a long chain of string comparisons. The per-tab info object is handed the fragment class but throws it away. Adding, renaming or reordering a page therefore needs matching changes in separate places, and a mismatch quietly shows the wrong page or none. The pages should be defined once, in tab order, and that one definition should drive both the tab bar and the fragment shown for each tab. Tab order, tags, GIS hiding and fragment types must stay as they are.

Today `setupTabs` reads eight strings from resources, from `ExtraNoteTitlePage_Note` to `ExtraNoteTitlePage_DtGis`. It then calls `addTab` seven times unconditionally and an eighth time for GIS, unless the theme equals `ThemeName_HideGisPage`. Each call builds a `TabInfo` from the title, a fragment class and the saved-instance bundle. `TabInfo` keeps only the tag, so the class and the bundle are dropped as soon as the tab exists.

`onTabChanged` then reads the same eight strings again. It walks an if/else chain comparing `tag` against each title and creates `NoteFragment`, `ExtraNoteDrawFragment`, `ExtraNotePhotoFragment` (five times) or `ExtraNoteGisFragment`. The knowledge of which title shows which fragment lives twice: once as the class argument to a `TabInfo` that ignores it, and once as this chain. Nothing ties the two together. If a page is added to the setup but not to the chain, selecting it reuses the previous fragment object under a new tag. A copy-paste slip in either place would go unnoticed just as easily.

The default tab in `onCreate` is a third copy. It is set from `ExtraNoteTitlePage_Note` by name, which is only right because the note page happens to be added first.

I want one ordered table of pages. Each entry holds the title resource id and the fragment class. Everything else derives from it: the default tab, the tabs added to the host, and the fragment created on a tab change. `TabInfo` already exists and already receives the class, so it is the natural home. It becomes a static nested class with a `titleId` and a `clss`, and a static final array `PAGES` lists the eight entries in today's order. It has to be static so the table can be a class-level constant built without an activity instance. It holds the resource id rather than the resolved string because strings need `getResources()` at run time.

I also considered two parallel arrays, one of title ids and one of classes. That repeats the current weakness in a smaller form, because the two can drift out of step by position. A single array of pairs cannot. A `switch` on resource ids in `onTabChanged` is no good either: in a library module the `R` fields are probably not compile-time constants. Even if they were, the mapping would still be written out separately from the tab setup.

In `setupTabs` the loop resolves each title and registers the entry in `tabs` under that title. It then adds the tab to the host, except for the GIS entry when the theme is `ThemeName_HideGisPage`. I deliberately put every page into `tabs`, including a hidden GIS page, before the visibility check. The old chain in `onTabChanged` compared against `gisTitle` whatever the theme, so a GIS tag always produced an `ExtraNoteGisFragment`. This matters because `setTheme` can change the theme while the dialog is open, and the theme is saved and restored. After a restore with the GIS tag saved as the selected tab and the page now hidden, the handler may be asked for the GIS tag. The old code gave a GIS fragment there. If I registered only visible tabs, the lookup would find nothing and the transaction would be handed whatever `fragment` held, possibly null. Registering all pages keeps the old result.

The theme test stays `theme.equals(...)` against the resolved `ThemeName_HideGisPage` string. I resolve that string once before the loop and only evaluate the test for the GIS entry. The result is the same for a non-null theme. With a null theme the old code threw on the same `equals` call, and the new code still throws, just after the first seven tabs are added. The activity fails either way, so I do not treat that as a change.

In `onTabChanged` the title fetching and the whole chain go away. Inside the existing condition, `fragment == null || !tabTag.isEmpty()`, the handler looks up `tabs.get(tag)` and, when an entry exists, creates the fragment with `Fragment.instantiate(this, tabInfo.clss.getName())`. I cast the result to `ExtraPointNotationFragment`. The old code assigned all four concrete types to that field and passed it to `replace`, so they are all `android.app.Fragment` subclasses of it.

I choose `Fragment.instantiate` over `Class.newInstance` because it wraps the checked reflection exceptions in the framework's own runtime exception, and I do not need a try/catch that would have no sensible recovery. It needs a public no-argument constructor. These fragments are very probably public with such a constructor already, since the activity relies on the FragmentManager recreating them after a restore, and that path has the same requirement.

I pass no arguments bundle. The old code constructed fragments with `new` and never set arguments. The `savedInstanceState` that used to be handed to `TabInfo` was never used, so forwarding it now would be a real behaviour change. With it gone, `setupTabs` no longer needs a parameter, and the call in `onCreate` becomes `this.setupTabs()`.

An unknown tag behaves as before. The old chain left `fragment` untouched when no title matched, and the new code leaves it untouched when `tabs.get(tag)` returns null. The reuse rule for a restored fragment with an empty `tabTag` is not touched, because the lookup sits inside the same condition.

Two examples compare old and new. First, selecting the third photo tab: `onTabChanged` receives the `ExtraNoteTitlePage_Foto3` string. The old code compared it against the note, draw, foto1 and foto2 titles before matching and calling `new ExtraNotePhotoFragment()`. The new code finds the entry registered under that string, whose `clss` is `ExtraNotePhotoFragment.class`, and instantiates the same type. Second, opening with the HideGisPage theme: the old setup added seven tabs, note through foto5, and skipped GIS. The new loop walks all eight entries, adds the same seven in the same order, and skips only the GIS one, so index 7 does not exist in either version.

Order matters because callers probably pass `nStartPage` as a position in the tab bar. So `PAGES` must keep the note, draw, foto1 to foto5, GIS order exactly, and I say so in its comment. The default tab in `onCreate` becomes `getResources().getString(PAGES[0].titleId)`. Today that is still the note title, but it now follows the table if the first page ever changes.

`addTab` keeps its signature. It takes the static `TabInfo` without caring whether the class is static. The class's doc comment changes to describe what the entry now holds. The comment about titles needing to be distinct stays with the loop, because tags are still the displayed titles and `tabs` is keyed by them.

A test should pin down four things. The default configuration has eight tabs in the listed order, with tags equal to the resolved titles. The HideGisPage theme yields seven tabs with no GIS tag selectable. Each tag produces a fragment of the expected class after `onTabChanged`. And `onTabChanged` with the GIS tag under the hidden theme still yields an `ExtraNoteGisFragment` rather than a null or stale fragment.

@@ -1,6 +1,7 @@
 package lannebex.mercurio.libcommonbase;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -31,6 +32,22 @@
 
    private HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
 
+   /**
+    * The pages of the dialog in tab order, each with its title resource and the fragment class it
+    * shows. The start page passed by callers is a position in this order, so entries must not be
+    * reordered without the callers.
+    */
+   private static final TabInfo[] PAGES = {
+         new TabInfo(R.string.ExtraNoteTitlePage_Note, NoteFragment.class),
+         new TabInfo(R.string.ExtraNoteTitlePage_Draw, ExtraNoteDrawFragment.class),
+         new TabInfo(R.string.ExtraNoteTitlePage_Foto1, ExtraNotePhotoFragment.class),
+         new TabInfo(R.string.ExtraNoteTitlePage_Foto2, ExtraNotePhotoFragment.class),
+         new TabInfo(R.string.ExtraNoteTitlePage_Foto3, ExtraNotePhotoFragment.class),
+         new TabInfo(R.string.ExtraNoteTitlePage_Foto4, ExtraNotePhotoFragment.class),
+         new TabInfo(R.string.ExtraNoteTitlePage_Foto5, ExtraNotePhotoFragment.class),
+         new TabInfo(R.string.ExtraNoteTitlePage_DtGis, ExtraNoteGisFragment.class)
+   };
+
    private long acquisPt = 0;
    private long opzAcquisPt = 0;
 
@@ -46,7 +63,7 @@
       // The soft keyboard stays hidden when the activity opens.
       this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-      tabId = getResources().getString(R.string.ExtraNoteTitlePage_Note);
+      tabId = getResources().getString(PAGES[0].titleId);
 
       if (savedInstanceState != null)
       {
@@ -72,7 +89,7 @@
          opzAcquisPt = getIntent().getExtras().getLong("pOpzAcquisPt");
       }
       // Initialise the TabHost
-      this.setupTabs(savedInstanceState);
+      this.setupTabs();
 
       if (savedInstanceState != null)
       {
@@ -148,61 +165,33 @@
       super.onSaveInstanceState(savedInstanceState);
    }
 
-   private void setupTabs(Bundle savedInstanceState)
+   private void setupTabs()
    {
       this.tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
       tabHost.setup(); // you must call this before adding your tabs!
 
-      String noteTitle = getResources().getString(R.string.ExtraNoteTitlePage_Note);
-      String drawTitle = getResources().getString(R.string.ExtraNoteTitlePage_Draw);
-      String foto1Title = getResources().getString(R.string.ExtraNoteTitlePage_Foto1);
-      String foto2Title = getResources().getString(R.string.ExtraNoteTitlePage_Foto2);
-      String foto3Title = getResources().getString(R.string.ExtraNoteTitlePage_Foto3);
-      String foto4Title = getResources().getString(R.string.ExtraNoteTitlePage_Foto4);
-      String foto5Title = getResources().getString(R.string.ExtraNoteTitlePage_Foto5);
-      String gisTitle = getResources().getString(R.string.ExtraNoteTitlePage_DtGis);
-
-      TabInfo tabInfo = null;
+      String hideGisTheme = getResources().getString(R.string.ThemeName_HideGisPage);
 
       // Each tab's tag is its displayed title, and the fragment is looked up and replaced by that
       // same string, so all titles must be distinct.
-      JDlgExtraPointNotationMain.addTab(this, this.tabHost, this.tabHost.newTabSpec(noteTitle).setIndicator(noteTitle),
-            (tabInfo = new TabInfo(noteTitle, NoteFragment.class, savedInstanceState)));
-      this.tabs.put(tabInfo.tag, tabInfo);
-
-      JDlgExtraPointNotationMain.addTab(this, this.tabHost, this.tabHost.newTabSpec(drawTitle).setIndicator(drawTitle),
-            (tabInfo = new TabInfo(drawTitle, ExtraNoteDrawFragment.class, savedInstanceState)));
-      this.tabs.put(tabInfo.tag, tabInfo);
-
-      JDlgExtraPointNotationMain.addTab(this, this.tabHost, this.tabHost.newTabSpec(foto1Title).setIndicator(foto1Title),
-            (tabInfo = new TabInfo(foto1Title, ExtraNotePhotoFragment.class, savedInstanceState)));
-      this.tabs.put(tabInfo.tag, tabInfo);
-
-      JDlgExtraPointNotationMain.addTab(this, this.tabHost, this.tabHost.newTabSpec(foto2Title).setIndicator(foto2Title),
-            (tabInfo = new TabInfo(foto2Title, ExtraNotePhotoFragment.class, savedInstanceState)));
-      this.tabs.put(tabInfo.tag, tabInfo);
-
-      JDlgExtraPointNotationMain.addTab(this, this.tabHost, this.tabHost.newTabSpec(foto3Title).setIndicator(foto3Title),
-            (tabInfo = new TabInfo(foto3Title, ExtraNotePhotoFragment.class, savedInstanceState)));
-      this.tabs.put(tabInfo.tag, tabInfo);
-
-      JDlgExtraPointNotationMain.addTab(this, this.tabHost, this.tabHost.newTabSpec(foto4Title).setIndicator(foto4Title),
-            (tabInfo = new TabInfo(foto4Title, ExtraNotePhotoFragment.class, savedInstanceState)));
-      this.tabs.put(tabInfo.tag, tabInfo);
-
-      JDlgExtraPointNotationMain.addTab(this, this.tabHost, this.tabHost.newTabSpec(foto5Title).setIndicator(foto5Title),
-            (tabInfo = new TabInfo(foto5Title, ExtraNotePhotoFragment.class, savedInstanceState)));
-      this.tabs.put(tabInfo.tag, tabInfo);
-
-      // The GIS tab is left out for the HideGisPage theme, so that tab count is one lower and its
-      // tag is never selectable.
-      if (!theme.equals(getResources().getString(R.string.ThemeName_HideGisPage)))
-      {
-         JDlgExtraPointNotationMain.addTab(this, this.tabHost,
-               this.tabHost.newTabSpec(gisTitle).setIndicator(gisTitle),
-               (tabInfo = new TabInfo(gisTitle, ExtraNoteGisFragment.class, savedInstanceState)));
-         this.tabs.put(tabInfo.tag, tabInfo);
+      for (TabInfo tabInfo : PAGES)
+      {
+         String title = getResources().getString(tabInfo.titleId);
+
+         // Every page is registered for lookup by its title, even one left out of the tab bar, so
+         // a tag restored from saved state still resolves to its fragment class.
+         this.tabs.put(title, tabInfo);
+
+         // The GIS tab is left out for the HideGisPage theme, so that tab count is one lower and its
+         // tag is never selectable.
+         if ((tabInfo.titleId == R.string.ExtraNoteTitlePage_DtGis) && theme.equals(hideGisTheme))
+         {
+            continue;
+         }
+
+         JDlgExtraPointNotationMain.addTab(this, this.tabHost, this.tabHost.newTabSpec(title).setIndicator(title),
+               tabInfo);
       }
 
       tabHost.setOnTabChangedListener(this);
@@ -232,15 +221,18 @@
    }
 
    /**
-    * Maintains extrinsic info of a tab's construct
+    * Describes one page of the dialog: the resource of its title, which is also its tab tag, and
+    * the fragment class shown when its tab is selected.
     */
-   private class TabInfo
-   {
-      private String tag;
-
-      TabInfo(String _tag, Class<?> _class, Bundle args)
-      {
-         this.tag = _tag;
+   private static class TabInfo
+   {
+      private final int titleId;
+      private final Class<?> clss;
+
+      TabInfo(int _titleId, Class<?> _class)
+      {
+         this.titleId = _titleId;
+         this.clss = _class;
       }
    }
 
@@ -271,49 +263,15 @@
          fragment.storePageData();
       }
 
-      String noteTitle = getResources().getString(R.string.ExtraNoteTitlePage_Note);
-      String drawTitle = getResources().getString(R.string.ExtraNoteTitlePage_Draw);
-      String foto1Title = getResources().getString(R.string.ExtraNoteTitlePage_Foto1);
-      String foto2Title = getResources().getString(R.string.ExtraNoteTitlePage_Foto2);
-      String foto3Title = getResources().getString(R.string.ExtraNoteTitlePage_Foto3);
-      String foto4Title = getResources().getString(R.string.ExtraNoteTitlePage_Foto4);
-      String foto5Title = getResources().getString(R.string.ExtraNoteTitlePage_Foto5);
-      String gisTitle = getResources().getString(R.string.ExtraNoteTitlePage_DtGis);
-
       // a fragment restored with no tab selected yet is reused
       if (fragment == null || !tabTag.isEmpty())
       {
-         if (tag.equals(noteTitle))
-         {
-            fragment = new NoteFragment();
-         }
-         else if (tag.equals(drawTitle))
-         {
-            fragment = new ExtraNoteDrawFragment();
-         }
-         else if (tag.equals(foto1Title))
-         {
-            fragment = new ExtraNotePhotoFragment();
-         }
-         else if (tag.equals(foto2Title))
-         {
-            fragment = new ExtraNotePhotoFragment();
-         }
-         else if (tag.equals(foto3Title))
-         {
-            fragment = new ExtraNotePhotoFragment();
-         }
-         else if (tag.equals(foto4Title))
-         {
-            fragment = new ExtraNotePhotoFragment();
-         }
-         else if (tag.equals(foto5Title))
-         {
-            fragment = new ExtraNotePhotoFragment();
-         }
-         else if (tag.equals(gisTitle))
-         {
-            fragment = new ExtraNoteGisFragment();
+         // The page registered under the tag names the fragment class to show; it is created
+         // through its public no-argument constructor and gets no arguments.
+         TabInfo tabInfo = tabs.get(tag);
+         if (tabInfo != null)
+         {
+            fragment = (ExtraPointNotationFragment) Fragment.instantiate(this, tabInfo.clss.getName());
          }
       }
       // The tag is remembered so a later refused switch can return to this tab.
